The "今日推荐" recipe list has no failure path. If loading the 20 recommended recipes from the database throws, or returns nothing usable, the stream's error reaches RxJava with no handler, and that takes the whole app down instead of just leaving the list empty. Users should get a short message when loading fails or when there is nothing to recommend. A load that finishes after the screen is closed should not touch it. Misuse of the screen's setup order, and bad click items, should fail clearly or be ignored rather than crash obscurely.

Today `showList` builds an `Observable` with `create` that calls `getRecommended(20)` on the recipe DAO on an IO thread. It emits the list, completes, and hands the list to `recipeListAdapter.addAllAndClear` on the main thread. The `subscribe` call passes only one `Consumer`, for values. In RxJava 3 that overload has no error consumer. Any `onError` that reaches the subscriber turns into an `OnErrorNotImplementedException` sent to the global plugin handler. By default that handler rethrows on the current thread, so the process crashes. The returned `Disposable` is also discarded.

This gives several concrete failure paths. If the query throws, for example because the database cannot be opened or a migration fails, the exception thrown from `subscribe` inside `create` becomes `onError`, and the app dies. If the DAO returns null, `emitter.onNext(null)` is rejected by RxJava 3. Null values are not allowed, and the emitter turns that call into an `onError` carrying a `NullPointerException`, which crashes the app the same way. A Room DAO normally returns an empty list, but I cannot rely on that for every implementation behind `getRecipeDao()`, so I treat null as probably possible.

Take two example inputs. Say the DAO returns null. Today the emitter raises a `NullPointerException` into the stream, nothing handles it, and the app closes. With the new lines, null is replaced by an empty `ArrayList<RecipeEntity>`. The adapter is cleared, and the user sees the toast "暂无推荐菜谱". Now say the DAO throws. Today the result is again an unhandled error. With the new lines, the second consumer runs on the main thread and shows "推荐菜谱加载失败，请稍后重试". The list stays empty and the screen stays usable.

For user-facing messages I use `ToastUtils.showShort` from the same utility library whose `SizeUtils` the file already uses for the item spacing, so I add no new dependency. I considered an inline empty-state view in the layout. The binding type `ActivityDataListBinding` is shared with other list screens, and the only view this file relies on is `recyclerList`. Adding a view would mean changing a shared layout, so a toast is the smaller, local fix. The texts are in Chinese to match the title "今日推荐" and the existing comments.

The error consumer must be a separate `Consumer<Throwable>` passed to `subscribe`. I could catch exceptions inside `create` and emit an empty list instead. That would make a broken database look the same as "no recommendations", and the user would get the wrong message. Keeping the two cases apart, null or empty data going to the value path and real failures going to the error path, lets each message be accurate.

The second weakness is lifetime. The subscription outlives the activity. If the user backs out while the IO query is running, `accept` later calls into an adapter whose screen is gone, and with the new error path it could also show a failure toast for a screen that was closed. I keep the `Disposable` in a field, `loadDisposable`, and dispose it in an `onDestroy` override that calls `super.onDestroy()` first. This belongs with the error handling: without it, the new messages could show up for a screen that no longer exists. `showList` is public and could be called again, for example as a refresh. So it also disposes any load still running before starting a new one, and an older, slower result cannot overwrite a newer one.

`bindEvent` depends on `initView` having created the adapter, as the field's doc comment says. If the base class ever calls them in the other order, today's failure is a bare `NullPointerException` on `setOnItemClickLitener`. That says nothing about the cause. I replace it with an `IllegalStateException` whose message states that `bindEvent` ran before `initView` created the recipe adapter. This still fails fast in development, which is right for a programming error, but the stack trace explains itself. I do not hide the problem by silently skipping the listener, because that would leave a list that quietly ignores taps.

In the item click handler, the listener receives an `Object` and casts it to `RecipeEntity`. A null or foreign item would throw a `ClassCastException`, or pass null into `RecipeDetailActivity.start`, which probably expects a real recipe. I guard with `instanceof`, which is also false for null. In that case the user gets "菜谱信息异常，无法打开详情" and the handler returns without starting anything. A valid `RecipeEntity` takes the same path as today.

Callers are unaffected. The home fragment only references the class to build an intent, and the home test only checks the intent's component name, so the class name and its public surface stay as they are. `showList` keeps its signature. The success path is unchanged: a non-null list still reaches `addAllAndClear` on the main thread, and the existing comments about `observeOn` and the single `onNext` followed by `onComplete` remain true. The only visible addition on success is the toast when the list is empty.

There are a few edge cases. `loadDisposable` is null before the first `showList`, so both the dispose check in `showList` and the one in `onDestroy` test for null first. Disposing an already disposed or completed `Disposable` is harmless, but I check `isDisposed()` anyway to make the intent clear. After disposal, RxJava drops late emissions from `create`, but an exception thrown by the query after the user left still goes to the global plugin handler, even though it no longer reaches any consumer.

The imports that need adding are `ToastUtils` next to `SizeUtils`, and `io.reactivex.rxjava3.disposables.Disposable` between the core and function imports. `Consumer` is already imported and serves for the error consumer too. `ArrayList` is already imported for the adapter's initial list, so the null fallback needs no new import.

A test should pin down three things. First, a DAO that throws leaves the activity alive with an empty adapter and shows the failure toast. Second, a DAO returning null or an empty list leaves the adapter empty and shows the empty-list toast. Third, destroying the activity before the IO work finishes means the adapter never receives the late result. A fourth, smaller check: an item click with a non-`RecipeEntity` item does not start `RecipeDetailActivity`.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lsrhckfd.csjt.R;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,12 +43,27 @@
      */
     private RecommendRecipeAdapter recipeListAdapter;
 
+    /**
+     * The load started by showList. It is disposed when the screen is destroyed or reloaded, so a
+     * late result or failure never reaches a screen that is gone.
+     */
+    private Disposable loadDisposable;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        if (recipeListAdapter == null) {
+            throw new IllegalStateException(
+                    "RecommendRecipeActivity.bindEvent was called before initView created the recipe adapter");
+        }
         recipeListAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                if (!(item instanceof RecipeEntity)) {
+                    // 条目数据异常时不进入详情，避免强转崩溃
+                    ToastUtils.showShort("菜谱信息异常，无法打开详情");
+                    return;
+                }
                 // 点击条目进入菜谱详情
                 RecipeDetailActivity.start(mContext, (RecipeEntity) item);
             }
@@ -88,14 +105,29 @@
         setDataBindingLayout(R.layout.activity_data_list);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop a load that is still running so its result or error does not reach this screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+    }
+
     public void showList() {
-        Observable.
+        // A newer load replaces an older one that has not finished yet.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.
                 create(new ObservableOnSubscribe<List<RecipeEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<RecipeEntity>> emitter) throws Throwable {
                         // 获取推荐的20个菜谱IO线程进行
                         List<RecipeEntity> list = DatabaseManager.getInstance(mContext).getRecipeDao().getRecommended(20);
-                        emitter.onNext(list);
+                        // RxJava rejects null values, so a missing result is treated as "no
+                        // recommendations" instead of failing the stream.
+                        emitter.onNext(list == null ? new ArrayList<RecipeEntity>() : list);
                         // Completing after the single onNext ends the stream once the list has
                         // been delivered.
                         emitter.onComplete();
@@ -108,6 +140,16 @@
                         // observeOn(AndroidSchedulers.mainThread()) makes the adapter update run
                         // on the UI thread.
                         recipeListAdapter.addAllAndClear(list);
+                        if (list.isEmpty()) {
+                            ToastUtils.showShort("暂无推荐菜谱");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Without an error consumer RxJava hands the failure to its global
+                        // handler, which crashes the app; keep the screen and tell the user.
+                        ToastUtils.showShort("推荐菜谱加载失败，请稍后重试");
                     }
                 });
     }
